The battery gauge trusts whatever level it is given. A reading above 100 or below 0 shows as text such as "101%" or "-10%". It also turns into a negative or oversized block-out width. The layout system reads a negative width as "match parent" or "wrap content", so a slightly-over-full reading can black out the whole gauge. Out-of-range levels should be shown as the nearest valid level.

The gauge keeps the level in `remainingBattery`, an int that the field's own comment says runs from 0 to 100. `setRemainingBattery` stores whatever it receives without checking it and calls `updateBatteryLevel`. That method formats the raw value into the label. It computes `blockSize` as one minus the level over 100, multiplies by `getWidth()`, and writes the result, cast to int, straight into `layoutParams.width` of `blockOutView`. Nothing holds the value to the documented range. The status page feeds the setter a `remainingCapacity` value from the rover, so a reading slightly past full, or a garbage value, reaches this code unchanged.

The danger is in that last assignment. In `ViewGroup.LayoutParams`, a negative width is not a size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a 200 px wide view and a level of 101. `blockSize` is about -0.01, the product is about -2, and the int cast lands on -1 or -2. The drained block then either fills its parent or wraps its content, which is the opposite of "nearly full". A level of 150 gives -100 px, which is not a meaningful width at all. A level of -10 gives 220 px, wider than the view, and the label reads "-10%".

The clean fix is to clamp where the value enters, in `setRemainingBattery`. Then the stored field really does honour its 0 to 100 comment, and the label and the block-out agree. I prefer this to checking only in `updateBatteryLevel`. That method is also driven by `onLayout`, and fixing only the width would leave "101%" on screen next to a full gauge. After clamping, 101 becomes 100, so the label shows "100%" and the block-out is 0 px. -10 becomes 0, so the label shows "0%" and the block-out is the full 200 px. In-range values such as 75 still give 50 px on a 200 px view, exactly as today.

I also bound the computed width to between zero and `getWidth()` just before it goes into the layout params. This is the one place where a negative number silently changes meaning. `updateBatteryLevel` is public, and float arithmetic near the ends should never be able to produce a sentinel. With the level clamped this bound changes nothing in normal use, and the comment there says why it exists. The explanation of the 75 % example and the zero-width-before-layout behaviour still holds and stays.

A test should pin the boundaries. A level of 100 gives width 0 and label "100%". A level of 0 gives the full view width. Levels of 101, 1000 and -5 are stored and shown as 100, 100 and 0. After layout on a known width, the block-out width is never negative. The default of 100 is already in range and is unaffected, and the setter's signature stays the same for the status page.

@@ -67,7 +67,10 @@
         float blockSize = 1.0f - (remainingBattery / 100.0f);
         float blockoutSizeInPixels = getWidth() * blockSize;
         ViewGroup.LayoutParams layoutParams = blockOutView.getLayoutParams();
-        layoutParams.width = (int)blockoutSizeInPixels;
+        // A negative width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so keep the
+        // block-out between zero and this view's own width.
+        int blockoutWidth = Math.max(0, Math.min(getWidth(), (int)blockoutSizeInPixels));
+        layoutParams.width = blockoutWidth;
         blockOutView.setLayoutParams(layoutParams);
     }
 
@@ -87,7 +90,18 @@
 
     public void setRemainingBattery(int remainingBattery)
     {
-        this.remainingBattery = remainingBattery;
+        // Readings outside 0..100 are shown as the nearest valid level, so the label and the
+        // block-out never disagree with the gauge's range.
+        this.remainingBattery = clampPercentage(remainingBattery);
         updateBatteryLevel();
     }
+
+    private static int clampPercentage(int percentage)
+    {
+        if (percentage < 0)
+            return 0;
+        if (percentage > 100)
+            return 100;
+        return percentage;
+    }
 }
